ApiServiceInfo is meant to be an unchangeable snapshot of a service once built, but it does not fully behave like one. Its fields are ordinary mutable fields. An instance handed to another thread without synchronisation is therefore not guaranteed to show the values it was built with. The implicit public constructor also lets anyone create an empty instance that skips the builder. Built objects should keep their values and expose them reliably to every thread, and an instance should only come from the builder. Forgetting to copy a newly added field should be caught at compile time, not silently leave the field at its default.

The class is a bean with twenty private fields and getters only. Its nested Builder stages the same twenty values, and Builder.get() creates an instance with the implicit no-arg constructor. It then writes each field from the outside, one assignment per line. The header comment calls the result unchangeable and admits that new ApiServiceInfo() compiles and gives an all-null object. These two properties clash, and both come from the same cause.

The first problem is visibility across threads. None of the outer fields are final, so the Java memory model gives them no special treatment when an object is published. Take a thread that runs create().project("p").serviceId("s").get() and stores the result in a plain field or a non-thread-safe list. Another thread that reads it through a data race may see getProject() return null instead of "p". The compiler and the processor are allowed to reorder the writes in get() after the write of the reference. With final fields, the language guarantees that any thread seeing the reference also sees the values assigned in the constructor. For a class whose whole promise is "a snapshot that cannot change", that guarantee is the missing piece.

The second problem is the implicit public constructor. Because the class declares none, anyone can write new ApiServiceInfo() and get an object whose getters all return null or false. It looks exactly like a built object where nothing was set. There are no setters, so nothing can ever be put into it afterwards, and it has no legitimate use from normal code.

The third weakness is in get() itself. It copies field by field onto an instance that already exists. Its own comment warns that a field added to both classes needs a matching line there, or the field stays at its default in every built object. That is a silent failure mode. Nothing stops the build when someone forgets the line.

All three share one fix. The outer fields become final, and the class gets a single private constructor that takes the Builder and assigns every field from it. Builder.get() then returns new ApiServiceInfo(this). A nested class may call a private constructor of its enclosing class, and the enclosing class may read the Builder's private fields, so no accessors are needed.

Once the fields are final, javac requires every final field to be definitely assigned in every constructor. A forgotten line becomes a compile error instead of a quiet default. That turns the warning in the get() comment into something the compiler enforces, so the comment has to say so.

I considered keeping the copy inside get() and only adding a private no-arg constructor. That does stop outside code from building empty objects. It cannot make the fields final, though, because final fields cannot be assigned from the Builder after construction. The visibility problem would remain.

I also considered having the constructor take twenty parameters. That is worse: twenty positional parameters, nineteen of them Strings, are easy to swap by accident, and it adds nothing over passing the Builder. Passing the Builder keeps each assignment next to the name it copies, which is the same shape as today's get() body, just moved.

Behaviour that stays the same: each call to get() still creates a fresh instance. The builder still keeps its staged values, so calling get() twice still gives two independent objects with equal content that share only the String references. Fields never set on the builder still arrive as null, or false for allowDeactivation. The example in the project() Javadoc stays true. For create().project("p").serviceId("s").get(), getProject() is "p", getServiceId() is "s", and every other getter is null or false, both now and after the change. The inline comment about a new instance on each call stays accurate, because get() still constructs one per call.

The comments I need to mend are the file header, the get() Javadoc, and the create() Javadoc. The header says the class declares no constructor and that new ApiServiceInfo() compiles, which becomes false. It should describe the private constructor and the final fields instead. The get() Javadoc says the copying happens "here", which moves into the constructor. The create() Javadoc can state that going through create() is now the only way to get an instance, since that is the purpose of the change. The allowDeactivation field keeps its Javadoc unchanged. Its note about an unset value reading as false is still true for a final primitive assigned from the builder.

Compatibility is the edge I have to be honest about. The one known consumer, a result class for describing services, keeps a List<ApiServiceInfo> and returns it from a getter. That still compiles and behaves the same. Any code that writes new ApiServiceInfo() directly stops compiling. Since such an object can never hold data, I expect no real caller does this, but it still has to be checked across the program. A second point is how that list gets filled. If it is built by reflection-based JSON binding instead of through create(), the binder needs to cope with no accessible no-arg constructor and with final fields. Binders that allocate without a constructor and write fields reflectively usually handle both. Binders that need a default constructor would not, so this also needs checking before the change lands. I am not changing any field names, types or getters, so whatever format goes over the wire stays as it is.

A test should pin down the new guarantees directly. Using reflection, it can assert that every declared instance field of ApiServiceInfo is final and that every declared constructor is private. Together those lock in immutability and builder-only creation against future edits. A second test should call every one of the twenty Builder setters with distinct values and check every getter. That confirms the constructor copies each field to the right place, catching a swapped pair like clusterName and clusterStack, which the compiler cannot. A third test should call get() twice on one builder and assert that the two objects are different references with equal getter values, which keeps the documented reuse behaviour. A last small case should leave allowDeactivation unset and check that isAllowDeactivation() is false, matching the setter's Javadoc.

The multithreading guarantee itself is hard to observe in a unit test because the failure it prevents depends on timing. I will rely on the structural test that all fields are final, since that is exactly the condition the memory model's final-field rule depends on.

@@ -1,40 +1,41 @@
 /*
  * Holds a snapshot of one service: its project, ids, availability, network endpoints, credentials,
  * key name, cluster details, status and version. A Builder from create() collects values through
- * chained calls, and its get() copies every builder field onto a new ApiServiceInfo. The outer
- * class has getters only, so a built object's values cannot change afterwards. The class declares
- * no constructor, so new ApiServiceInfo() also compiles and yields an object whose fields are all
- * null or false.
+ * chained calls, and its get() passes itself to a private constructor that copies every builder
+ * field onto a new ApiServiceInfo. The outer class has getters only and final fields, so a built
+ * object's values cannot change afterwards and are visible to any thread that receives it. The
+ * only constructor is private, so an instance cannot be made empty with new ApiServiceInfo().
  */
 package com.ixveria.sdk.client.bean;
 
 public class ApiServiceInfo {
-    private String project;
-    private String serviceId;
-    private String serviceName;
-    private String instanceSearchId;
-    private String availability;
+    private final String project;
+    private final String serviceId;
+    private final String serviceName;
+    private final String instanceSearchId;
+    private final String availability;
     /**
      * Primitive boolean, so an unset allowDeactivation reads as false rather than null.
      */
-    private boolean allowDeactivation;
-    private String stackId;
-    private String ip;
-    private String dns;
-    private String webUiUrl;
-    private String user;
-    private String password;
-    private String keyName;
-    private String clusterName;
-    private String clusterStack;
-    private String statusMessage;
-    private String clusterState;
-    private String statusHref;
-    private String clusterId;
-    private String version;
-
-    /**
-     * Returns a fresh Builder on each call, so separate builds never share staged values.
+    private final boolean allowDeactivation;
+    private final String stackId;
+    private final String ip;
+    private final String dns;
+    private final String webUiUrl;
+    private final String user;
+    private final String password;
+    private final String keyName;
+    private final String clusterName;
+    private final String clusterStack;
+    private final String statusMessage;
+    private final String clusterState;
+    private final String statusHref;
+    private final String clusterId;
+    private final String version;
+
+    /**
+     * Returns a fresh Builder on each call, so separate builds never share staged values. This is
+     * the only way to obtain an ApiServiceInfo.
      */
     public static Builder create(){
         return new Builder();
@@ -118,6 +119,33 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Copies every staged value from the builder. Private, so instances only come from
+     * Builder.get(); because every field is final, each one must be assigned here exactly once.
+     */
+    private ApiServiceInfo(Builder builder) {
+        this.project = builder.project;
+        this.serviceId = builder.serviceId;
+        this.serviceName = builder.serviceName;
+        this.instanceSearchId = builder.instanceSearchId;
+        this.availability = builder.availability;
+        this.allowDeactivation = builder.allowDeactivation;
+        this.stackId = builder.stackId;
+        this.ip = builder.ip;
+        this.dns = builder.dns;
+        this.webUiUrl = builder.webUiUrl;
+        this.user = builder.user;
+        this.password = builder.password;
+        this.keyName = builder.keyName;
+        this.clusterName = builder.clusterName;
+        this.clusterStack = builder.clusterStack;
+        this.statusMessage = builder.statusMessage;
+        this.clusterState = builder.clusterState;
+        this.statusHref = builder.statusHref;
+        this.clusterId = builder.clusterId;
+        this.version = builder.version;
     }
 
     /**
@@ -256,36 +284,16 @@
         }
 
         /**
-         * Copies field by field, so a field added to both classes needs a matching line here, or
-         * it stays at its default in every built object. The builder keeps its values after the
-         * call, so get() can run again and produce another independent object with the same
-         * content.
+         * Hands the staged values to the private ApiServiceInfo constructor, which copies them
+         * field by field. A field added to both classes needs a matching line in that constructor;
+         * since the fields are final, forgetting it fails to compile instead of leaving the field
+         * at its default. The builder keeps its values after the call, so get() can run again and
+         * produce another independent object with the same content.
          */
         public ApiServiceInfo get(){
             // A new instance on each call; two built objects share only the String references they
             // were given.
-            ApiServiceInfo apiServiceInfo = new ApiServiceInfo();
-            apiServiceInfo.project = this.project;
-            apiServiceInfo.serviceId = this.serviceId;
-            apiServiceInfo.serviceName = this.serviceName;
-            apiServiceInfo.instanceSearchId = this.instanceSearchId;
-            apiServiceInfo.availability = this.availability;
-            apiServiceInfo.allowDeactivation = this.allowDeactivation;
-            apiServiceInfo.stackId = this.stackId;
-            apiServiceInfo.ip = this.ip;
-            apiServiceInfo.dns = this.dns;
-            apiServiceInfo.webUiUrl = this.webUiUrl;
-            apiServiceInfo.user = this.user;
-            apiServiceInfo.password = this.password;
-            apiServiceInfo.keyName = this.keyName;
-            apiServiceInfo.clusterName = this.clusterName;
-            apiServiceInfo.clusterStack = this.clusterStack;
-            apiServiceInfo.statusMessage = this.statusMessage;
-            apiServiceInfo.clusterState = this.clusterState;
-            apiServiceInfo.statusHref = this.statusHref;
-            apiServiceInfo.clusterId = this.clusterId;
-            apiServiceInfo.version = this.version;
-            return apiServiceInfo;
+            return new ApiServiceInfo(this);
         }
     }
 }
